The shared user cache is not tied to the account it was built for. After a switch of username, password or site in the login screen, a call that does not force a refresh can keep returning the previous account's data. The unread message count is one such call. Paging more messages into an existing list is another, and it also fails outright if nothing has been cached yet. A cached user should only be reused while the current login details are the ones it was built from. Otherwise one person's messages can show up under another person's login.

The class keeps one static Person, u, and builds it from LoginActivity.Username, Password and siteUrl. setup(refresh) rebuilds u only when refresh is true, when u is null, or when u.getName() is null. In every other case it returns whatever Person is cached. Nothing records which credentials that Person was built from, so setup cannot tell a cache that matches the current login from one that belongs to a different account or a different site.

Two readers depend on the cache without forcing a refresh. getUnreadMessageNum(false) calls setup(false). The message pane calls it that way right after getUnreadMessages(0, max), expecting to reuse the user that the previous call just filled. The paging overload getUnreadMessages(al, start, end, refresh) is worse: it does not call setup at all and reads u.getMessages(start, end) directly. Its own comment admits that u must already exist.

Here is a concrete case under the present lines. LoginActivity holds "anna" and a site, and a refreshing call fills u for anna. Then the login fields are changed to "bruno" on the same site, and the next thing that runs is getUnreadMessageNum(false). refresh is false, u is not null, and u.getName() is probably anna's name and not null. So setup returns anna's Person, and the count shown under bruno's login is anna's. The paging overload with refresh true appends anna's messages start to end into bruno's list. If no call has filled u yet, it throws a NullPointerException on u.getMessages.

The fix belongs in setup, because setup is the only place that decides whether the cache is usable. I record the username, password and site URL that the cached Person was built with, in three private static fields next to u. setup then adds one more reason to rebuild: the current LoginActivity values do not all equal the recorded ones. A private helper, builtWith, compares the three values. Another helper, sameText, does a null-safe string comparison. The login fields may well be null before the user has typed anything, and an equals call on null would throw. I write the comparison out by hand instead of pulling in a utility class, so it does not depend on the platform level.

The order of the steps in setup matters. setup reads the three LoginActivity fields once into locals, builds the Person from those locals, fills it, and only then records the same locals as the cache's credentials. Reading once means the recorded values are exactly the ones the Person was built from, even if the static fields change in between.

Recording only after fill returns covers the failure path. If fill throws MissingCredentialsException, u is still assigned the new, unfilled Person as it is today, but the record keeps the previous values. A later non-refreshing call with other credentials therefore sees a mismatch and rebuilds. A later call with the same credentials falls back to the existing u.getName() == null check, exactly as now.

I considered making every reader force a refresh, which the code already hints at, since most readers call setup(true). That would fix the stale data by refilling on every call. But it throws away the reuse that getUnreadMessageNum(false) is designed for, and it costs an extra round trip per page of messages. Keying the cache on its credentials keeps the reuse whenever it is valid and removes it exactly when it is not.

For the paging overload, I call setup(false) inside the refresh branch and read from the Person it returns. Passing false matters. Paging within the same session should reuse the Person that the first page was read from, not refill it between pages. When refresh is false the method still returns al untouched and makes no call at all, which its contract promises. Its comment has to change, because "it never calls setup, so u must already exist" is no longer true.

Behaviour for callers with unchanged credentials stays as it is. Every setup(true) call still builds and fills a new Person. getUnreadMessageNum(false) right after such a call still gets the same Person, because the recorded credentials equal the current ones. Take a page of messages 0 to 1 giving "Exam", followed by paging 0 to 2 into that list: the result is still Exam, Exam, Timetable, now read through setup(false) from the same cached user. The visible differences are two. A credential change now forces a rebuild on non-refreshing calls. The paging overload no longer throws when nothing has been cached yet; it builds the user first.

Comments have to follow. The header says nearly every reader calls setup first and that setup reads the LoginActivity fields directly. I extend it to say that the cache is only reused while those fields still hold the values it was built from. The note on u saying it stays null until setup first runs is still accurate, but the new fields need their own explanation of when they are set. The comment on setup says it reuses the cached user unless a refresh is asked for, and that becomes incomplete, so it names the credential change too. The inline comment about getUnreadMessageNum(false) reusing the same Person gets the qualifier "for the same credentials". I also give getUnreadMessageNum a short doc comment stating when the cache is reused.

A test should pin down the switch directly. Fill the cache for one user, change LoginActivity.Username to a second user, and call getUnreadMessageNum(false): it must return the second user's count. A second test: with a fresh class state, so u is null, call the paging overload with refresh true and a non-empty list. It must append the current user's messages rather than throw. A third test should check the failure path. Make fill throw for a new set of credentials, then restore the old ones, and confirm that a non-refreshing call still works.

One edge case is left. The comparison includes the password. That is deliberate: a different password for the same username is a different login attempt, and reusing a Person filled under the old password would hide a failed check. The stored password lives only in memory, alongside the values LoginActivity already keeps statically.

@@ -3,7 +3,9 @@
  * LoginActivity's static fields, and reads subscriptions and messages from it for the panes.
  * Nearly every reader calls setup first, which may replace the cached Person, then reads through
  * the static field u. LoginActivity.Username, Password and siteUrl must be filled before the first
- * call, because setup reads them directly.
+ * call, because setup reads them directly. The cached Person is only reused while those fields
+ * still hold the values it was built from; a change of user, password or site makes the next call
+ * build and fill a new one, so one account's data never shows up under another login.
  */
 package it.nouvelle.tom.android.mytom;
 
@@ -22,18 +24,46 @@
 	 * The cached Person shared by all methods here; it stays null until setup first runs.
 	 */
 	private static Person u = null;
+
+	/**
+	 * The username, password and site URL the cached Person was built from. They are recorded only
+	 * after fill returns, so a Person whose fill threw is never matched against new credentials.
+	 */
+	private static String uUsername = null;
+	private static String uPassword = null;
+	private static String uSiteUrl = null;
 	
-	//Authenticates user, reusing the cached one unless a refresh is asked for
+	//Authenticates user, reusing the cached one unless a refresh is asked for or the credentials changed
 	private static Person setup(Boolean refresh) throws MissingCredentialsException{		
-		// A new Person is built and filled when refresh is true, when there is no user yet, or
-		// when the user has no name; getUnreadMessageNum(false) right after a refreshing call
-		// therefore reuses that same Person.
-		if (refresh || u == null || u.getName() == null) {
-			u = new Person(null, null, LoginActivity.Username, LoginActivity.Password, LoginActivity.siteUrl);
+		// A new Person is built and filled when refresh is true, when there is no user yet, when
+		// the user has no name, or when LoginActivity's username, password or site URL differ from
+		// the ones the cached Person was built with; getUnreadMessageNum(false) right after a
+		// refreshing call for the same credentials therefore reuses that same Person.
+		String username = LoginActivity.Username;
+		String password = LoginActivity.Password;
+		String siteUrl = LoginActivity.siteUrl;
+		if (refresh || u == null || u.getName() == null || !builtWith(username, password, siteUrl)) {
+			u = new Person(null, null, username, password, siteUrl);
 			u.fill();
+			// Recorded only now: if fill throws, the old record stays and a later call with
+			// other credentials still rebuilds.
+			uUsername = username;
+			uPassword = password;
+			uSiteUrl = siteUrl;
 			return u;
 		}
 		return u;
+	}
+
+	//Tells whether the cached Person was built from exactly these credentials and site URL
+	private static boolean builtWith(String username, String password, String siteUrl) {
+		return sameText(uUsername, username) && sameText(uPassword, password)
+				&& sameText(uSiteUrl, siteUrl);
+	}
+
+	//Compares two strings that may be null
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	//Authenticates user
@@ -65,6 +95,11 @@
 		return u.getFutureSubscriptions();
 	}
 	
+	/**
+	 * Returns the unread message count. With refresh false the cached Person is reused, but only
+	 * while it was built from LoginActivity's current credentials and site URL; otherwise a new
+	 * one is built and filled first.
+	 */
 	public static int getUnreadMessageNum(boolean refresh)
 			throws MissingCredentialsException {
 		if (setup(refresh) == null) {
@@ -75,7 +110,9 @@
 
 	/**
 	 * Appends messages start to end to the caller's list only when refresh is true; otherwise al
-	 * comes back untouched. It never calls setup, so u must already exist from an earlier call.
+	 * comes back untouched. When refreshing it goes through setup without forcing a refresh, so it
+	 * pages through the Person of the current credentials: the cached one while it still matches,
+	 * otherwise a freshly built and filled one.
 	 */
 	public static ArrayList<Message> getUnreadMessages(ArrayList<Message> al, int start, 
 			int end, Boolean refresh)
@@ -83,7 +120,8 @@
 		if (refresh) {
 			logger.info("Refreshing messages");
 			logger.info("Refreshing " + String.valueOf(start) + " - " + String.valueOf(end) + " messages");
-			for (Message m : u.getMessages(start, end)) {
+			Person p = setup(false);
+			for (Message m : p.getMessages(start, end)) {
 				al.add(m);
 			}
 		}
